The drive mode recommendation dialog can be answered more than once. Handling Back does not dismiss the dialog, so until the screen finishes, another Back or a button press is treated as a fresh answer. One showing can then report two declines, or a decline followed by an acceptance, and run the matching follow-up work each time. Each showing should yield exactly one answer: the first one counts, and later presses have no effect. Back must still be consumed after an answer. What a single accept or decline does today should stay the same.

The dialog has three ways to be answered: the positive button, the negative button and the key-up of Back. Each handler goes straight to its work. The positive one calls recommendOnPositiveClick, which reports (0, 1). The negative one calls recommendOnNegativeClick and then reports (0, 0). The Back branch reports (0, 0) and then calls recommendOnNegativeClick. None of them records that an answer has been given, so nothing distinguishes the first press from the second.

That matters most for Back. The key handler returns true and never calls dismiss on the dialog it receives, so it relies on the decline path to close the screen. Finishing a screen is not instantaneous, and the dialog window can probably still take input for a short while afterwards. The buttons are less exposed, because the platform alert dialog dismisses itself after a button click, but that dismissal goes through the message queue too, so I would rather not depend on it for them either.

Take Back followed quickly by the positive button. Under the present lines the first event reports (0, 0) and declines, and the second reports (0, 1) and accepts, so one showing produces two contradictory answers. Take two Back key-ups instead: (0, 0) is reported twice and recommendOnNegativeClick runs twice. The header comment says declining posts a notification under a fixed id and registers the click receiver. The fixed id hides the repeated notification, but the repeated report and the repeated registration remain.

I want a single piece of state on the fragment that says whether this showing has been answered, and one small method that claims the answer. claimAnswer returns true the first time and sets the flag; afterwards it returns false. All three handlers ask it before doing anything. With that, Back followed by the positive button gives (0, 0) only, and two Back key-ups give one report and one decline. A lone press of any kind finds the flag false and goes through the same calls in the same order as now.

The obvious alternative is to dismiss the dialog from the Back branch. That shortens the window but brings the dismiss listener into the Back path, which ends in finishActivity, and that would have to be checked against whatever the decline path already does to finish. It also does nothing for two button clicks that are already queued. Putting the check inside recommendOnPositiveClick and recommendOnNegativeClick is not enough either, because the (0, 0) reports sit outside them, in the handlers, and would still be sent twice. The handlers are the right level.

The Back branch needs some care. When the answer is already taken it still has to return true. If it returned false, the key-up would fall through to the dialog's default handling, which is a different behaviour from today's, where every Back key-up is consumed. So the claim wraps only the report and the decline, and the return stays outside it. Other keys, and the key-down of Back, never reach the claim, so they cannot use up the answer by accident.

The flag is a plain boolean. Dialog click and key listeners run on the main thread, so there is no race to guard against. It starts false with each fragment instance, so a recommendation shown later, probably in a new instance, can be answered normally. I do not save it across recreation: once an answer is given the screen is on its way out, and an unanswered dialog that gets recreated should still accept one. The comment in the Back handler describes every key-up as reporting, so it has to say that only the first does, and the header should state the rule as well.

A test should drive the listeners in pairs: Back then Back, Back then positive, negative then Back, and positive then negative. In each case only the first answer's report and follow-up should occur, and the Back handler should return true both times. It should also pin the single-press cases, one report each with (0, 1) for accept and (0, 0) for decline, and confirm that a Back key-down leaves the dialog unanswered.

@@ -5,6 +5,8 @@
  * posts a high-importance notification under a fixed id and registers the manager's click receiver
  * before finishing. The notification's content tap and its positive action both send a broadcast,
  * limited to this package, that carries the device name, MAC and class read by readArguments.
+ * Each showing of the dialog takes one answer. The first button press or Back decides it, and any
+ * later one neither reports nor runs anything.
  */
 package bluetooth.recommend;
 
@@ -50,6 +52,10 @@
  *
  */
 public class RecommendDriveModeFragment extends BaseRecommendDialog {
+    // True once this dialog has been accepted or declined. The dialog listeners that use it all run
+    // on the main thread, so it needs no synchronization.
+    private boolean isAnswered = false;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -112,21 +118,30 @@
     }
 
     private void onPositiveButton(DialogInterface dialog, int which) {
+        if (!claimAnswer()) {
+            return;
+        }
         recommendOnPositiveClick();
     }
 
     private void onNegativeButton(DialogInterface dialog, int which) {
+        if (!claimAnswer()) {
+            return;
+        }
         recommendOnNegativeClick();
         BdReporter.reportBluetoothRecommend(0, 0, deviceName);
     }
 
     private boolean onKeyBack(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Only the key-up of Back is consumed. It reports first and then takes the same decline
-        // path as the negative button.
+        // Only the key-up of Back is consumed. As the first answer it reports and then takes the
+        // same decline path as the negative button. Once the dialog is answered, a further key-up
+        // is still consumed but does nothing else.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             DraleRiaLog.debug("RecommendDriveModeFragment ", "keycode is back");
-            BdReporter.reportBluetoothRecommend(0, 0, deviceName);
-            recommendOnNegativeClick();
+            if (claimAnswer()) {
+                BdReporter.reportBluetoothRecommend(0, 0, deviceName);
+                recommendOnNegativeClick();
+            }
             return true;
         }
         return false;
@@ -134,6 +149,21 @@
 
     private void onDismissed(DialogInterface dialog) {
         finishActivity();
+    }
+
+    /**
+     * Claims the single answer this dialog may give. Handling Back does not dismiss the dialog
+     * itself, so another key-up or a button press can still arrive after the first answer.
+     *
+     * @return true for the first answer, false when the dialog has already been answered
+     */
+    private boolean claimAnswer() {
+        if (isAnswered) {
+            DraleRiaLog.debug("RecommendDriveModeFragment ", "dialog is already answered");
+            return false;
+        }
+        isAnswered = true;
+        return true;
     }
 
     private void recommendOnPositiveClick() {
